The FAQ category screen always lists every sub-category, and on a phone that is one long column. Someone who knows what they need still has to scroll for it. Add a search to the toolbar that narrows the sub-categories by name as the user types, ignoring case and word order. While a search is active, the popular questions and their caption should step aside, and the existing "not available" text should appear if nothing matches. Clearing the search brings the full screen back. Tapping a result must open the same list as before, the search should survive rotation, and Back should close an open search before leaving.

PopulateFeatures fills faqMenuModels with the sub-category items and hands that whole list to a single FaqMenuAdapter. Nothing afterwards changes what is on screen. On a phone the LinearLayoutManager puts all items in one vertical column, so the cost of finding an item grows with the length of the category. Tablets get five columns, which softens the problem but doesn't remove it.

What I want is a text filter over the items already in memory. The names are in the models, so no new Realm query is needed while someone types. Querying again per keystroke with a contains condition would also work, but it would rebuild the models and hand out new positions as ids, and those ids matter when an item is tapped.

The trap is in onDetailClick. It accepts an item only when its id is at most faqMenuModels.size(), and ids are positions in the full list. If I filtered by removing entries from faqMenuModels, the bound would shrink along with the results and valid taps would be dropped silently.

Take four items named "Printer", "Stok Barang", "Cetak Struk" and "Laporan Stok", with ids 1 to 4. Today all four are always shown. Searching for "stok" should leave ids 2 and 4. If faqMenuModels itself were cut to those two, its size would be 2, the check 4 <= 2 would fail, and tapping "Laporan Stok" would do nothing. With a separate list for display, the size stays 4, both taps pass, and each item still carries its own id onward.

So faqMenuModels stays complete, and a new showMenuItems builds shownModels from it and sets a fresh adapter. I considered keeping one adapter and calling notifyDataSetChanged on it, but that only works if FaqMenuAdapter keeps the very list it is given, which would still have to be checked. A new adapter per change depends only on the constructor that is already used here, and it starts the results from the top, which suits a search. The lists are probably short enough that the cost doesn't matter.

Matching trims the text, lowers its case and splits it on whitespace, and every word has to occur somewhere in the title. For the items above, "struk cetak" finds "Cetak Struk", and so does "STRUK". I use Locale.ROOT on both sides, because lowering "I" under a Turkish device locale gives a dotless letter that a typed "i" would never match. Text made only of spaces counts as no search, so all four items stay.

A sub-category can lack a name: FaqActivity tests getSubFaqCategory() for null before it decides to open this screen. An item with a null title therefore has to be skipped during a search instead of crashing the match. Without a search it is listed exactly as it is now, since the title is only looked at when there is something to look for.

The popular part needs a decision. With the keyboard open there is little room, and popular questions that ignore the search text would sit among the results and confuse things. I hide tvCaption and rvFaq while a search is active. Filtering the questions as well is possible, but it would mean giving the question adapter a different collection, and whether it accepts that is something I would need to check. The request is about sub-category names, so I leave the questions out.

For an empty result I reuse tvNoData, which already serves this screen as its "nothing available" text, so no new string is needed. The three views must come back exactly as they were, and that differs depending on whether the category has popular questions. I therefore record their visibilities right after PopulatePopularTopic has settled them, and restore those values when the search text is blank. With no search in play, setting them again changes nothing.

That recording makes the order in onCreate significant. The comment there says the order between the two populate calls does not matter, which stops being true: PopulateFeatures now ends in showMenuItems, which may hide the popular part for a restored search. If it ran first, the recorded values would be missing and PopulatePopularTopic could make tvNoData visible over real results. I replace the comment with the actual constraint.

The search box is the support library's SearchView, attached to a menu item created in code. The toolbar is the support action bar, so the ordinary options menu reaches it, and building the item in code avoids a menu resource for a single entry. The title and hint come from the platform's own android.R.string.search_go, which is already translated. I set the maximum width to Integer.MAX_VALUE so the open box can use the toolbar, whose title is probably blank or short on this screen.

Rotation recreates the activity, so the text goes into onSaveInstanceState and is read back before the lists are populated. The list is then already filtered when the menu gets created. In onCreateOptionsMenu I open the box and set the text before attaching the query listener, so restoring does not filter a second time, and I clear focus so the keyboard doesn't jump up. The menu can be created more than once, and the same path covers that too, because it always starts from searchText.

Back should undo the search before it leaves the screen. When the box is open, I empty the query first and then iconify it. The order counts: asking a SearchView with text in it to iconify only clears the text, leaving the box open. Emptying the query runs the listener, which restores the full list and the popular part. With the box closed, or before the menu exists, Back goes to the superclass as usual.

A test should pin the id behaviour above all: with four items, search for something that leaves only the last one, tap it, and check that FaqListActivity is started with "feature" equal to "4". Beyond that, I would check that a search without matches shows tvNoData and hides rvFaq, that clearing it restores all three visibilities both with and without popular questions, that a null title survives a search, and that the filtered list is still filtered after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows one FAQ category as a screen with two parts, read from the default Realm. The category
  * comes from the "label" extra of the launching intent. A list of that category's popular
  * questions opens FaqDetailActivity. A list or grid of its sub-category menu items opens
- * FaqListActivity. onCreate opens the Realm before both populate calls. onDestroy closes it.
+ * FaqListActivity. A search in the toolbar narrows the menu items by name and hides the popular
+ * part meanwhile. onCreate opens the Realm before both populate calls. onDestroy closes it.
  */
 package id.co.torretro.metapos.activity;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter calls back into onDetailClick when a menu item is tapped.
@@ -57,6 +62,17 @@
      */
     int typeItemLayout;
     boolean isTablet = false;
+
+    private static final String STATE_SEARCH = "searchText";
+    /**
+     * Null until the options menu is created.
+     */
+    private SearchView searchView;
+    private String searchText = "";
+    /**
+     * Visibilities of the popular part without a search, put back when a search ends.
+     */
+    private int captionVisibility, popularVisibility, noDataVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +99,64 @@
         if(isTablet) typeItemLayout = 1;
 
         rvFaq = (RecyclerView) findViewById(R.id.rvFaqFeature);
-        // Each method reads the intent extras on its own, so the order between them does not
-        // matter.
+        if(savedInstanceState != null) searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        // The popular part must be settled and its visibilities recorded first, because
+        // PopulateFeatures hides it again when a search was restored.
         PopulatePopularTopic();
+        captionVisibility = tvCaption.getVisibility();
+        popularVisibility = rvFaq.getVisibility();
+        noDataVisibility = tvNoData.getVisibility();
         PopulateFeatures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String searchTitle = getResources().getString(android.R.string.search_go);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(searchTitle);
+        // Restored before the listener is set, since the list is already filtered by then.
+        if(!searchText.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMenuItems();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(searchTitle);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(searchView != null && !searchView.isIconified()){
+            // Emptied first: with text in it, the view would only clear itself and stay open.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -108,14 +178,50 @@
                     listFAQ.get(i).getSubFaqCategory(), listFAQ.get(i).getFaqIcon()));
         }
 
-        FaqMenuAdapter faqMenuAdapter = new FaqMenuAdapter(this, typeItemLayout, faqMenuModels, this);
         // Phones get a single vertical column; tablets get a five-column grid.
         if(!isTablet){
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         } else{
             recyclerView.setLayoutManager(new GridLayoutManager(FaqFeatureActivity.this, 5));
         }
-        recyclerView.setAdapter(faqMenuAdapter);
+        showMenuItems();
+    }
+
+    /**
+     * Shows the menu items that match the search text, or all of them when it is blank.
+     * faqMenuModels itself stays complete, because onDetailClick checks ids against its size.
+     */
+    private void showMenuItems(){
+        String search = searchText.trim().toLowerCase(Locale.ROOT);
+        boolean searching = !search.isEmpty();
+        List<FaqMenuModel> shownModels = new ArrayList<>();
+        for (FaqMenuModel model : faqMenuModels) {
+            if(!searching || matchesSearch(model.getTitle(), search)) shownModels.add(model);
+        }
+        recyclerView.setAdapter(new FaqMenuAdapter(this, typeItemLayout, shownModels, this));
+
+        if(searching){
+            tvCaption.setVisibility(View.GONE);
+            rvFaq.setVisibility(View.GONE);
+            tvNoData.setVisibility(shownModels.isEmpty() ? View.VISIBLE : View.GONE);
+        } else{
+            tvCaption.setVisibility(captionVisibility);
+            rvFaq.setVisibility(popularVisibility);
+            tvNoData.setVisibility(noDataVisibility);
+        }
+    }
+
+    /**
+     * True when every word of the lower-case search text occurs in the title, in any order. A
+     * sub-category without a name never matches.
+     */
+    private boolean matchesSearch(String title, String search){
+        if(title == null) return false;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : search.split("\\s+")) {
+            if(!lowerTitle.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -195,7 +301,8 @@
     @Override
     public void onDetailClick(FaqMenuModel dataAdapter) {
         // Ids from PopulateFeatures run from 1 to the list size. With four items, ids 1 to 4 all
-        // pass this check.
+        // pass this check. A search hides items without renumbering them, so the id sent on as
+        // "feature" is the same with or without one.
         if(dataAdapter.getId() >= 0 && dataAdapter.getId() <= faqMenuModels.size()){
             Intent gotoFaqList = new Intent(FaqFeatureActivity.this, FaqListActivity.class);
             // FaqListActivity reads no "menu" extra from this intent, so it takes its else branch
